An effect cannot be replayed once it has expired. Calling start again updates the start time and duration, but the expired flag stays set. Types 2021 and 2022 also keep their leftover particles and spawn counter, and type 2017 keeps its toggled flag. Calling start on an existing effect should run it again from a clean state, so callers can reuse effects instead of rebuilding them.

Today start only records Game.currentTime as startTime and stores the duration. Apart from the constructor setting it to false, only update touches expired, and it only ever sets it to true once Game.currentTime - startTime exceeds duration. The field's own comment says nothing clears it. So a caller that keeps an Effect2 around and calls start a second time gets an object that still reports expired. Suppose a type 2021 effect starts at time 0 with duration 1000 and expires. If start(500) is then called at time 2000, startTime becomes 2000, but expired is still true, so the effect looks finished straight away. Some state also carries over between runs: the spawn counter tick for 2021 and 2022, their particle list, and the 2017 flag that update toggles on the blank step.

The fix belongs in start, because that is already the one call that begins a run. Setting expired to false there is the core of it. I also reset the per-type state that builds up during a run, and put it back to what the constructor leaves. For 2017 that means flag = 0. For 2021 and 2022 it means tick = 0 and an empty particle list. The only list operations used in this class are add, get, size and remove, so I replace the list with a new Packet instead of relying on a clear method. render, renderBack and update all read the particles field fresh, so replacing it is safe. I leave types 2018 to 2020 alone because their flag is fixed at -1 and nothing changes it. I also leave the looping particle types (1002, 2008, 2010, the ground types and 1019 to 1023) alone. They recycle their particles endlessly, so whatever positions they hold are already valid. Sending them back to their constructor layout would also mean recreating the half-lifetime phase offset of 2008, which adds code for no visible gain.

I could instead rebuild the whole object, or add a separate reset method. But the constructor does the random seeding and the sprite loading, and a second method would leave start as a trap for anyone who calls it twice. Making start itself restart the effect keeps one entry point.

On a fresh effect, all of these resets are no-ops. expired is already false, tick is 0, the 2021 and 2022 lists are empty, and the 2017 flag is 0. Existing callers that construct an effect and start it once therefore see exactly the same behaviour. After a replay of 2021 or 2022, tick goes 1, 2, ... from the first update, so the first particle again appears on the 12th update, matching a new effect. The expired field comment has to change, because start now clears it. The start comment should describe the replay.

A test should drive an effect past its duration so expired is true, then call start again and check that expired is false until the new duration passes. For 2021, it should check that the particle list is empty right after the restart and that it holds one particle after twelve updates.

@@ -22,7 +22,8 @@
      */
     public byte flag;
     /**
-     * Set by update once more than duration has passed since start. Nothing here clears it.
+     * Set by update once more than duration has passed since start. start clears it, so an
+     * expired effect can be replayed by starting it again.
      */
     public boolean expired;
     public boolean visible;
@@ -348,12 +349,32 @@
 
     /**
      * update compares Game.currentTime - startTime against duration. This must run before the
-     * first update, or the zero start time and zero duration are compared instead.
+     * first update, or the zero start time and zero duration are compared instead. Calling it
+     * again replays the effect: expired is cleared, and types 2017, 2021 and 2022, which carry
+     * state between updates, go back to how the constructor left them. The looping particle
+     * types keep their current positions, since they cycle on their own.
      */
     public final void start( int duration )
     {
         startTime = Game.currentTime;
         this.duration = duration;
+        expired = false;
+
+        switch( type )
+        {
+            case 2017:
+                // The blank-step toggle starts from 0 again.
+                flag = 0;
+                break;
+
+            case 2021:
+            case 2022:
+                // Drop particles left from the last run and restart the spawn schedule, so the
+                // first particle appears on the 12th update, as it does on a new effect.
+                tick = 0;
+                particles = new Packet();
+                break;
+        }
     }
 
     /**
